The account cancellation screen can fail without telling the user anything useful. A successful check reply that carries no result is presented as a refusal with no reasons, although the server never refused. A failed check or cancel whose error message is blank publishes that blank text. Asking to cancel when there is no current account throws instead of reporting a problem. In each of these cases the user should get a readable error that fits the step that failed. Real passes, real refusals and non-blank server messages must come through as they do today.

The success branch of `checkCancelAccount` reads `ent` with `optJSONObject` and then turns every absence into a default. If `ent` is missing, `pass` becomes false, `canForceCancelData` receives false, and the code goes on to build a list of reasons from nothing. The observer of `reasons` therefore receives an empty list, which by this class's own convention means that the account failed the check. The server has said no such thing, so a malformed reply is indistinguishable from a refusal.

The two failure branches have a smaller version of the same problem. Both assign `request.response.errorMessage()` straight to `errorMessageData`, whatever that text is. If it is null or blank, observers are notified but have nothing to display. `errorMessage()` may already supply a default for some failures, which I would have to check in the network library, but nothing here guarantees it.

The third gap is at the start of `cancelAccount`. It declares `val account: Account = AppContext.account()`, so a null return fails at that assignment, before any request is sent. The success callback in the same function calls `AppContext.account()?.logout()`, so the class already accepts that there may be no account at that point. The window is probably narrow, for example a session that ends while the screen is open, but an exception is a poor answer to a tap on a cancel button.

For the check, I treat a missing `ent` as an error of its own: publish a message on `errorMessageData` and return from `onTaskFinish`. I considered keeping the empty list and adding a generic reason to it, but that would still claim a refusal and could lead the user into the refusal dialog. The error stream already exists for calls that produce no verdict, and `CancelAccountActivity` is built on this view model, so it needs no new member to observe. I also read `data` with a safe call, because a reply without `data` is just as empty as one without `ent`.

I deliberately stop at the missing object. If `ent` is present but lacks `pass` or `canforcelogoff`, `optBoolean` returns false, which matches what the present expressions give. The server may well leave out false flags, so rejecting such replies could break refusals that are valid today. An `ent` whose reasons are absent or all empty also still yields an empty list, because in that case there is an actual result behind it.

In the missing case I leave `canForceCancelData` and `reasonsData` untouched. That matches a failed response, which sets neither of them. The force flag only matters when a refusal dialog is built, and the next usable reply sets it again before `reasons`, so the existing order is preserved. Since `ent` is non-null after the early return, the remaining reads no longer need their safe calls or the `?: false` defaults.

For blank messages, I add one small private function, `postError`, which takes the server's text and a fallback. Both failure branches need the same decision, and only the fallback differs. It uses `isNullOrBlank`, so a message made only of spaces is replaced too, and any other message is passed on unchanged, without trimming. The fallbacks are separate for the check and the cancel because "try again" means different things after each step. For the missing `ent` I assign the check text directly and do not consult `errorMessage()`, since on a successful response that text, if any, need not describe a failure.

Take a successful check reply whose data is `{}`. Under the present code `canForceCancel` becomes false and `reasons` becomes an empty list, so the user is told the account cannot be cancelled. With the change, only `errorMessage` is set, to "Could not check whether the account can be cancelled. Please try again." By contrast, data of `{"ent":{"pass":false,"canforcelogoff":true,"reasons":["a","","b"]}}` gives true followed by `["a","b"]` both before and after.

Now take a cancel request that fails with an empty message. Today `errorMessage` receives the empty string, and with the change it receives "Could not cancel the account. Please try again." If the same request fails with "Balance is not zero", that text is published in both versions. With no current account, `cancelAccount` now publishes a text saying that no account is signed in and returns before it reads a uid or sends anything, so there is no request to clean up after.

The fallback texts are constants in a private companion object. String resources would be the better home if the app is localised, but they would need a resource entry and a context, and this view model publishes plain strings. The constants keep the behaviour in one place and can move later without affecting observers. The file's header comment describes which outcomes are published, so it has to mention the fixed texts as well.

Tests should pin down the boundary between no verdict and a refusal. A successful reply without `ent` must set `errorMessage` and leave `reasons` and `canForceCancel` unset, while an `ent` without reasons must still publish an empty list and no error. For each call, a blank failure message should give that call's own fallback, and a non-blank one should arrive unchanged. Finally, `cancelAccount` with a null account should publish its message and send no request. The one thing I would still check by hand is how the activity presents `errorMessage`, since it now also arrives after a response marked as successful.

@@ -3,7 +3,9 @@
  * activity. checkCancelAccount sets canForceCancel first and then reasons, which is null on a pass
  * and otherwise a list of the non-empty reason strings, possibly empty. cancelAccount sends
  * logofftype 1 or 0, and on success logs the account out and removes it from AccountManager. A
- * failed response from either call posts its error message instead. fetchUserId fills userId from
+ * failed response from either call posts its error message instead, or a fixed text for that call
+ * when the message is blank. A successful check reply without an ent object, and a cancel request
+ * while there is no current account, post a fixed text too. fetchUserId fills userId from
  * AccountUidProvider.
  */
 package cn.obvalia.talk.module.settings.account
@@ -20,6 +22,16 @@
 import org.json.JSONObject
 
 class CancelAccountViewModel : RendaVelViewModel() {
+    /**
+     * Texts for failures that the server does not describe itself.
+     */
+    private companion object {
+        const val CHECK_FAILED =
+            "Could not check whether the account can be cancelled. Please try again."
+        const val CANCEL_FAILED = "Could not cancel the account. Please try again."
+        const val NO_ACCOUNT = "No account is signed in, so there is nothing to cancel."
+    }
+
     private val reasonsData = MutableLiveData<ArrayList<String>>()
     private val errorMessageData = MutableLiveData<String>()
     /**
@@ -45,18 +57,25 @@
         BaseServerHelper.getInstance().sendRequest(method, pm1, object : Request.ResponseCallback {
             override fun onTaskFinish(request: Request) {
                 if (request.response.success) {
-                    val ent = request.response.data.optJSONObject("ent")
-                    // A missing ent or field counts as not passed and not forceable.
-                    val pass = ent?.optBoolean("pass") ?: false
+                    val ent = request.response.data?.optJSONObject("ent")
+                    if (ent == null) {
+                        // Without ent there is no verdict at all, so this is an error and not a
+                        // refusal. canForceCancel and reasons are left alone, as they are for a
+                        // failed response.
+                        errorMessageData.value = CHECK_FAILED
+                        return
+                    }
+                    // A missing field counts as not passed and not forceable.
+                    val pass = ent.optBoolean("pass")
                     // Set before reasons so the activity's field holds it when the reasons
                     // observer builds the dialog.
-                    canForceCancelData.value = ent?.optBoolean("canforcelogoff") ?: false
+                    canForceCancelData.value = ent.optBoolean("canforcelogoff")
                     if (pass) {
                         // A null list is the pass signal the activity looks for.
                         reasonsData.value = null
                     } else {
                         val items = ArrayList<String>()
-                        val reasons = ent?.optJSONArray("reasons")
+                        val reasons = ent.optJSONArray("reasons")
                         // Empty strings are dropped, so ["a","","b"] yields ["a","b"], and
                         // all-empty or absent reasons yield an empty list, which still means
                         // failure.
@@ -71,14 +90,19 @@
                         reasonsData.value = items
                     }
                 } else {
-                    errorMessageData.value = request.response.errorMessage()
+                    postError(request.response.errorMessage(), CHECK_FAILED)
                 }
             }
         })
     }
 
     fun cancelAccount(isForce: Boolean) {
-        val account: Account = AppContext.account()
+        val account: Account? = AppContext.account()
+        if (account == null) {
+            // Nothing to cancel, so no request is sent.
+            errorMessageData.value = NO_ACCOUNT
+            return
+        }
         // Read before sending, so the removal on success uses the uid of the account at request
         // time.
         val uid = account.userId
@@ -93,10 +117,17 @@
                     AppContext.account()?.logout()
                     AccountManager.getInstance().remove(uid)
                 } else {
-                    errorMessageData.value =  request.response.errorMessage()
+                    postError(request.response.errorMessage(), CANCEL_FAILED)
                 }
             }
         })
     }
 
+    /**
+     * Publishes the server's message unchanged, or the fallback when the message is null or blank.
+     */
+    private fun postError(message: String?, fallback: String) {
+        errorMessageData.value = if (message.isNullOrBlank()) fallback else message
+    }
+
 }
